When saving an AI engine fails validation, the code that owns the form gets no hint of what went wrong. A blank title, a missing URL, a malformed URL and a missing request path all end in the same incomplete-config notice, so the form cannot mark the fields that need attention. Let the owner optionally receive the full list of problems on each save attempt, with an empty list when everything passes so that old markers can be cleared. Existing callers must keep working unchanged, and the notice and the validation rules must stay as they are.

At present invoke decides whether the engine can be saved with one boolean expression. It combines a blank engineName, a blank requestUrl, a requestUrl that UrlUtils.isValidUrl rejects, and a blank requestPath. The last three only count when nameDirty is false, that is, when isNew, isEdited and isImported are all false. If the expression is true, the code launches IncompleteConfigNotice(2, null) and returns. Those arguments are constants, so the reason for the failure is already lost at that point. The information exists for a moment inside the condition, and nothing outside can get at it.

Take an entry with all three flags false, the title "Local", and a URL and path that are both blank after normalization. Today the condition is true because of requestUrl.isBlank(), evaluation stops there, and the notice is launched. What I want is for the owner to receive URL_MISSING and PATH_MISSING together, followed by the same notice. As a second case, take isNew set to true with a title of three spaces and a blank URL. The trimmed title is blank, so the save is refused today, and the owner should receive TITLE_MISSING alone, because the URL is not checked for a new entry. Reporting the URL there would ask the user to fix something that does not block the save.

I therefore collect the failures into a list of a small enum, AiEngineConfigProblem, in a private findProblems function, and let invoke branch on whether that list is empty. The list is non-empty in exactly the cases where the old expression is true: the title check is unconditional, and the other checks are reached only when all three flags are false. Keeping a separate boolean beside the list would leave two copies of the rules that could drift apart. A blank URL yields URL_MISSING only, and URL_INVALID is reserved for a URL that has text but fails isValidUrl, so the two never appear together.

The constructor already takes errorState, a nullable string state, and writing a message into it is the obvious alternative. I decide against that. A single string cannot mark several fields cleanly, it would put user-facing text into this class, and existing owners would start seeing values in a state where this validation puts nothing today. A callback that receives enum values leaves wording and presentation to the form, and it does nothing unless someone supplies it.

The callback, onProblemsChecked, runs on every attempt and not only on failure. If it fired only for failures, a form that had marked the URL field would have no signal to remove the marker once the user corrects it. An empty list means that validation passed. It does not mean that the engine has been saved, because the save itself is launched later in a coroutine. The callback runs synchronously, before the notice is launched, so any markers are set by the time the notice appears.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty lambda, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the constructor, which keeps the nine-argument form available to Java callers and to code that is already compiled. TaskScreen takes an AiEngineConfigSync as a parameter, and the type it receives does not change. One small internal difference remains: with a blank title and all flags false, isValidUrl can now run where short-circuiting used to skip it. It is probably a pure check on the string, so this should have no visible effect.

Tests should pin down the two examples above, including the order of the reported problems, and a non-blank but invalid URL that gives only URL_INVALID when title and path are fine. They should also cover a valid entry that gives an empty list and goes on to the save. For each of isNew, isEdited and isImported, setting that flag alone should suppress the URL and path problems. Finally, an instance built without the callback should launch the notice in the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the AI engine being edited when invoked. It first writes the normalized
  * request URL and path into the view model's editing copy. It then checks the trimmed title and,
- * for an entry that is not new, edited or imported, the URL and path. If a check fails it launches
+ * for an entry that is not new, edited or imported, the URL and path. The problems found, or an
+ * empty list, go to the optional problems callback. If there is any problem it then launches
  * an incomplete-config notice. Otherwise it fills in an id if none is set and launches the store's
  * save coroutine with a relay to the save callback.
  */
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class AiEngineConfigSync(
+/** A reason why an AI engine cannot be saved yet. */
+enum class AiEngineConfigProblem {
+    TITLE_MISSING,
+    URL_MISSING,
+    URL_INVALID,
+    PATH_MISSING,
+}
+
+class AiEngineConfigSync @JvmOverloads constructor(
     val component: AiEngineViewModel,
     val isNew: Boolean,
     val isEdited: Boolean,
@@ -23,6 +32,8 @@
     val isLoading: MutableState<Boolean>,
     val pendingState: MutableState<AiEngine?>,
     val errorState: MutableState<String?>,
+    // Called on every attempt; an empty list means that validation passed.
+    val onProblemsChecked: (List<AiEngineConfigProblem>) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val requestUrl = UrlUtils.normalizeUrl(engineState.value.requestUrl)
@@ -33,10 +44,9 @@
         )
         isLoading.value = true
         val engineName = engineState.value.title.trim()
-        val nameDirty = isNew || isEdited || isImported
-        // The title is always required, while the URL and path checks apply only when isNew,
-        // isEdited and isImported are all false.
-        if (engineName.isBlank() || (!nameDirty && (requestUrl.isBlank() || !UrlUtils.isValidUrl(requestUrl) || requestPath.isBlank()))) {
+        val problems = findProblems(engineName, requestUrl, requestPath)
+        onProblemsChecked(problems)
+        if (problems.isNotEmpty()) {
             scope.launch(block = IncompleteConfigNotice(2, null))
             return
         }
@@ -61,4 +71,25 @@
         val onFinished = SaveResultRelay(component, saveAction, 3)
         manager.scope.launch(block = EngineSaveCoroutine(manager, config, true, onFinished, null))
     }
+
+    // The title is always required, while the URL and path checks apply only when isNew,
+    // isEdited and isImported are all false.
+    private fun findProblems(title: String, requestUrl: String, requestPath: String): List<AiEngineConfigProblem> {
+        val problems = mutableListOf<AiEngineConfigProblem>()
+        if (title.isBlank()) {
+            problems.add(AiEngineConfigProblem.TITLE_MISSING)
+        }
+        if (isNew || isEdited || isImported) {
+            return problems
+        }
+        if (requestUrl.isBlank()) {
+            problems.add(AiEngineConfigProblem.URL_MISSING)
+        } else if (!UrlUtils.isValidUrl(requestUrl)) {
+            problems.add(AiEngineConfigProblem.URL_INVALID)
+        }
+        if (requestPath.isBlank()) {
+            problems.add(AiEngineConfigProblem.PATH_MISSING)
+        }
+        return problems
+    }
 }
